Bearer items carry the APN name exactly as the device reported it, and nothing else helps callers read it. The same access point can arrive as "internet", "Internet" or "internet.mnc001.mcc001.gprs", with the operator identifier appended. Code that asks "is this bearer on APN X?" or "which operator suffix does it carry?" has to re-parse the raw string each time, and it tends to get the case and suffix rules wrong. The item should expose the network identifier and the operator identifier separately. It should also be able to tell whether it is on a given APN, ignoring case and any operator suffix.

Today the bearer item stores the APN name in aPNName. It hands that string back unchanged through getAPNName and takes it in through setAPNName, withAPNName and the three-argument constructor. Gson fills the field from the "APNName" key. The class keeps the text as it arrives and offers no reading of it. That is right for the stored value, but it leaves every consumer to work out what the text means on its own.

An APN name has structure. It has a network identifier, such as "internet" or "ims". It can also carry an operator identifier at the end, in the form "mnc" plus three digits, ".mcc" plus three digits, and ".gprs". Network identifiers are also compared without regard to case. So a bearer reported as "Internet.mnc001.mcc001.gprs" and one reported as "internet" refer to the same access point. Nothing in the class says so. A caller comparing getAPNName() against "internet" with String.equals gets false for the first form.

I want three readings on the item, all derived from aPNName and all leaving the stored field untouched. The first, getAPNNetworkIdentifier, returns the name without a trailing operator identifier, or the whole name when there is none. The second, getAPNOperatorIdentifier, returns only that trailing part, or null when it is absent. The third, matchesAPNName, takes another APN string and answers whether the two share a network identifier, ignoring case. These methods live on the item because the item is what carries the APN. The entry data class holds a list of these items, so a consumer walking the Bearer list can ask each one directly.

For the parsing I use a single precompiled regular expression held in a private static final field. It matches a whole string that ends in a literal dot, "mnc", three digits, ".mcc", three digits and ".gprs". It is case-insensitive, so "MNC001.MCC001.GPRS" counts as well. Group 1 captures everything before that suffix and group 2 captures the suffix itself, minus the joining dot. The field is static, and Gson skips static fields by default. Reflection-based toString builders skip them too. So the serialized form under "APNName" and "QCI" does not change, and no extra field turns up in the output. Compiling once avoids rebuilding the pattern each time a list of bearers is scanned.

I considered normalising the name at the moment it is set, by lower-casing it or cutting the suffix in setAPNName or the constructor. That would change what getAPNName returns and what Gson writes back under "APNName". Both are things stored data and downstream consumers probably depend on. Deriving the parts on demand keeps the raw value intact and still gives callers the reading they need.

I also considered splitting on dots and checking the last three labels by hand. The regular expression states the rule more plainly, in one place, and both derived getters can share it. A small private static helper, networkIdentifierOf, applies the pattern to any string. getAPNNetworkIdentifier and matchesAPNName both use it, so the name stored on the item and the name a caller passes in are trimmed by exactly the same rule.

Now two concrete inputs. First, an item with aPNName "Internet.mnc001.mcc001.gprs". Today the only reading is getAPNName, which gives "Internet.mnc001.mcc001.gprs", and getAPNName().equals("internet") is false. With the new methods, getAPNNetworkIdentifier gives "Internet" and getAPNOperatorIdentifier gives "mnc001.mcc001.gprs". matchesAPNName("internet") is true, because "Internet" and "internet" agree under equalsIgnoreCase. Second, an item with aPNName "ims". getAPNNetworkIdentifier gives "ims" and getAPNOperatorIdentifier gives null. matchesAPNName("IMS.mnc260.mcc310.gprs") is true, since the argument is trimmed to "IMS" before the comparison.

There are several edge cases. When aPNName is null, both getters return null and matchesAPNName returns false. A null argument to matchesAPNName also gives false rather than a match between two nulls, because "no APN" is not a positive answer to "is it on this APN". A name that is only the suffix, such as "mnc001.mcc001.gprs", does not match the pattern. The pattern needs at least one character and a dot before "mnc", so the whole string is treated as the network identifier and there is no operator identifier. A suffix with two-digit codes, such as "internet.mnc01.mcc001.gprs", also fails the pattern and is kept whole. I accept this, because guessing at padding would be worse than leaving an unusual name alone. An empty string is also kept as it is, and it matches only another empty string.

The greedy group before the suffix is safe here. The suffix is anchored at the end, so the pattern can only match at the end. A network identifier that itself contains dots, such as "corp.example", comes back intact from "corp.example.mnc001.mcc001.gprs".

No caller has to change. The constructor signature that DataMetricsBearerConfigurationEntryData relies on stays the same, and so do setBearer's element type and every existing accessor. The new methods are purely additive. I also extend the class's header comment to say that the APN name can be read in parts, and I put a short comment on the aPNName field noting that it keeps the raw value. That way nobody assumes the stored name is normalised. I need imports for java.util.regex.Matcher and java.util.regex.Pattern, placed as a separate group ahead of the existing library imports, in keeping with how the file groups them.

A test should pin down both examples above and the null cases on each side of matchesAPNName. It should check the suffix-only and short-code names, which come back whole with a null operator identifier, and that a mixed-case suffix is still recognised. Finally, it should serialize an item with a suffixed name and check that the JSON still holds "APNName" with the original text, so that the new readings leave the stored value unchanged.

@@ -2,9 +2,13 @@
  * Holds one bearer entry of a data-metrics event: an APN name string and a numeric QCI, plus the
  * device identifier kept by BaseEventData. Gson maps the JSON keys "APNName" and "QCI" onto the
  * two fields. Instances appear as the elements of DataMetricsBearerConfigurationEntryData's Bearer
- * list.
+ * list. The APN name is kept as received, and can also be read as its network identifier and its
+ * optional trailing operator identifier, or compared against another APN regardless of case.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,18 @@
 
 public class DataMetricsBearerConfigurationBearerItem extends BaseEventData {
 
+    /**
+     * Matches an APN name that ends in an operator identifier of the form mnc<MNC>.mcc<MCC>.gprs,
+     * with three-digit codes, regardless of case. Group 1 is the network identifier in front of it
+     * and group 2 is the operator identifier itself.
+     */
+    private static final Pattern OPERATOR_IDENTIFIER_SUFFIX =
+            Pattern.compile("^(.+)\\.(mnc\\d{3}\\.mcc\\d{3}\\.gprs)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The APN name exactly as received; it is not normalised. Use getAPNNetworkIdentifier or
+     * matchesAPNName to read it without case or operator identifier getting in the way.
+     */
     @SerializedName("APNName")
     @Expose
     private String aPNName;
@@ -48,6 +64,48 @@
     public DataMetricsBearerConfigurationBearerItem withAPNName(String aPNName) {
         this.aPNName = aPNName;
         return this;
+    }
+
+    /**
+     * Returns the APN name without a trailing operator identifier, or the whole name when it has
+     * none. Returns null when no APN name is set.
+     */
+    public String getAPNNetworkIdentifier() {
+        return networkIdentifierOf(aPNName);
+    }
+
+    /**
+     * Returns the trailing operator identifier of the APN name, such as mnc001.mcc001.gprs, or null
+     * when the name is not set or does not end in one.
+     */
+    public String getAPNOperatorIdentifier() {
+        if (aPNName == null) {
+            return null;
+        }
+        Matcher matcher = OPERATOR_IDENTIFIER_SUFFIX.matcher(aPNName);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Tells whether this bearer is on the given APN. Both names are reduced to their network
+     * identifiers and compared without regard to case, so "internet" matches
+     * "Internet.mnc001.mcc001.gprs". Returns false when either name is null.
+     */
+    public boolean matchesAPNName(String otherAPNName) {
+        String own = networkIdentifierOf(aPNName);
+        String other = networkIdentifierOf(otherAPNName);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    private static String networkIdentifierOf(String apnName) {
+        if (apnName == null) {
+            return null;
+        }
+        Matcher matcher = OPERATOR_IDENTIFIER_SUFFIX.matcher(apnName);
+        return matcher.matches() ? matcher.group(1) : apnName;
     }
 
     public long getQCI() {
